The following list can show the same accounts twice, or rows from an old load, when a reload starts while an earlier page request is still running. This happens when the tab is shown again or when an account is unfollowed. The late response is simply appended to the freshly cleared list and can also move the paging state.

Separately, after the last followed account is unfollowed, the empty first page never refreshes the Following count on the profile, so the old number stays. The count label is also written from a background thread.

Responses that belong to a superseded load should be ignored. An empty first page should still update the count, and all label updates should happen on the main thread.

Right now every page request is a fresh UserDetails1. Its onPostExecute hides the loading dialog, parses the body and appends each followed account other than the signed-in user to CustomListViewValuesArr. That list is the same object the adapter reads. Nothing in onPostExecute checks whether the list it is appending to is still the one that was current when the request started.

Paging restarts in two places. initView clears the list, sets current_page to 1 and preLast to 0, builds a new adapter and requests page 1. The unfollow task's onPostExecute does the same clearing and resetting and requests page 1 again. Both happen on the main thread at once, while an earlier UserDetails1 may still be fetching in the background.

When that earlier request finishes, it appends its rows to the list that was just emptied. Its JSONException branch can also lower current_page and zero preLast, which now belong to the new load.

A concrete case shows the problem. Say the user follows 30 accounts. initView starts a page-1 request, and before it returns initView runs again, probably because the page is shown again while the fragment is resumed. The second run clears the still-empty list and starts a second page-1 request. Both responses arrive, and each loop appends 30 rows, so the list shows 60 rows with every account twice.

The same can happen with a page-2 request started by scrolling shortly before an unfollow's reload clears the list. In that case page-2 rows end up in front of page 1.

The second gap is the count. UserDetails1 starts UserDetails2 only inside the loop, when i equals jArray.length()-1. For an empty array the loop never runs, so no count request is made. A user who unfollows their last account sees the reload come back as [], and the label on the profile keeps showing 1.

On top of that, GET1 reads X-Pagination-Total-Count and then calls setTextColor and setText on act's txtFollowing from inside doInBackground, which is a worker thread. Touching views there is not allowed. Whatever exception that raises is swallowed by GET1's catch, after TotalItemCount and the result are already set. UserDetails2's onPostExecute writes the same colour and the same TotalItemCount on the main thread anyway, so the background write is redundant as well as wrong.

To tell stale responses from current ones, I want a load generation: an int field, mLoadGeneration, that is bumped every time paging restarts. Each UserDetails1 and UserDetails2 receives the current value through a constructor and keeps it as mGeneration. The first thing onPostExecute does is compare the two and return if they differ.

Because the check comes before the try, a stale response leaves everything alone: it does not hide the loading dialog, does not append rows, does not start a count request, and does not touch current_page or preLast in the catch.

Not hiding the dialog matters for unfollowing. The dialog shown for the delete should stay up until the fresh page 1 arrives, not disappear when some older page lands.

I considered the alternatives the code already hints at. One is cancelling the previous UserDetails1 when paging restarts. That needs a reference to every in-flight task, including the ones started from the scroll handler. cancel also does not stop the blocking DefaultHttpClient call, and onPostExecute is skipped only if cancellation is noticed in time, so a counter is simpler and sure.

Another alternative is to clear the list at the start of onPostExecute, the way the unused UserDetails task does. That would break paging, since later pages have to append. A third is to rely on preLast, but preLast only suppresses repeated scroll triggers at the same list end and says nothing about which load a response belongs to.

The generation is bumped in exactly the places that reset current_page and preLast. In initView it happens just before the page-1 request, inside the network branch where the list is cleared. In the unfollow task's onPostExecute it happens just before its page-1 request.

The scroll handler does not bump the generation, because loading the next page continues the same load. It passes the current value to its UserDetails1. UserDetails1 hands its own mGeneration to the UserDetails2 it starts, so a count request is dropped along with its load if a restart overtakes it.

The no-connection path in initView changes nothing and starts nothing, so it does not bump the counter either.

For the empty case, I want UserDetails1 to handle a zero-length array after the loop when current_page is 1. It notifies the adapter and, with a connection, starts UserDetails2 with the same filter URL that is used after a non-empty page.

I limit this to page 1 on purpose. An empty later page just means there is nothing more to append, and the count is already current from the earlier page. The existing comment claiming that neither the refresh nor the count happens for an empty page becomes false, so I reword it.

With the new lines, the unfollow-last-account case goes like this. The delete completes, the reload's page 1 returns [], the new block starts UserDetails2, GET1 reads X-Pagination-Total-Count (probably 0), and the label shows that value instead of 1.

GET1 itself is reduced to reading the header into TotalItemCount. Its doc comment, which says it writes straight into the label, has to say instead that the label is left to UserDetails2's onPostExecute. That onPostExecute already sets colour and text on the main thread for an [] body and for any body without Unauthorized, and it still returns early when getActivity() is null.

For a body containing Unauthorized the label stays as it is. Previously GET1 probably failed before touching the label in that case too, since getFirstHeader likely returns null without the pagination header.

GET still stores TotalPageCount from the background thread. AsyncTask probably runs these tasks one after another on its default executor, so the newest request's header is the last one written, and I leave that alone.

A few edge cases remain. A stale page that fails to parse no longer steps current_page back. If initView and the unfollow reload both run, only the later generation's page appears.

The public GET and GET1 signatures stay. newInstance, which the profile fragment calls with the user id and itself, is untouched. The only other constructor callers of UserDetails1 and UserDetails2 are within this class. The unused UserDetails keeps its no-argument form.

A test should pin down four things. First, a UserDetails1 created before initView runs again does not change the list size, current_page, preLast or the dialog when its result arrives. Second, two overlapping page-1 loads of 30 accounts end with 30 rows. Third, a [] first page triggers exactly one count request whose result reaches txtFollowing. Fourth, GET1 no longer touches any view.

@@ -84,6 +84,12 @@
      * start only one fetch; set back to 0 whenever paging restarts.
      */
     private int preLast;
+    /**
+     * Counts restarts of paging. Each UserDetails1 and UserDetails2 remembers the value it was
+     * started with, and its response is applied only while that is still the current value, so a
+     * page that was in flight when the list was cleared cannot be appended to the new list.
+     */
+    private int mLoadGeneration = 0;
     String j="y";
     private ListAdapter1 mListAdapter = null;
     /**
@@ -164,7 +170,10 @@
     			 mListAdapter = new ListAdapter1(getActivity(),CustomListViewValuesArr);
     	            mListView.setAdapter(mListAdapter);
     			
-    			new UserDetails1().execute(CF.str_Globel_url+"api/v1/follows?expand=following&per-page=50&page=1");
+    			// Responses still in flight from an earlier load belong to an older generation
+    			// and are dropped when they arrive.
+    			mLoadGeneration++;
+    			new UserDetails1(mLoadGeneration).execute(CF.str_Globel_url+"api/v1/follows?expand=following&per-page=50&page=1");
     			
     		}
 
@@ -199,7 +208,8 @@
 		                    if(current_page < Integer.parseInt(TotalPageCount)){
 		            		current_page++;
 
-		            		new UserDetails1().execute(CF.str_Globel_url + "api/v1/follows?expand=following&per-page="+PerPage+"&page="+current_page);
+		            		// The next page continues the current load, so it keeps its generation.
+		            		new UserDetails1(mLoadGeneration).execute(CF.str_Globel_url + "api/v1/follows?expand=following&per-page="+PerPage+"&page="+current_page);
 		                    }
 		                }
             		}
@@ -275,8 +285,9 @@
 	}
 	
 	/**
-	 * Same request as GET, used by UserDetails2, but reads the total count header and writes it
-	 * straight into the count label of the profile fragment.
+	 * Same request as GET, used by UserDetails2, but reads the total count header into
+	 * TotalItemCount. It runs on the background thread, so the count label of the profile fragment
+	 * is left to UserDetails2.onPostExecute on the main thread.
 	 */
 	public String GET1(String url){
 		
@@ -301,10 +312,6 @@
 				result = convertInputStreamToString(inputStream);
 				
 				 TotalItemCount = httpResponse.getFirstHeader("X-Pagination-Total-Count").getValue();
-				 int nNormalColor = getResources().getColor(R.color.main_text_color);
-					
-				 ((TextView) act.findViewById(R.id.txtFollowing)).setTextColor(nNormalColor);
-				 ((TextView) act.findViewById(R.id.txtFollowing)).setText(TotalItemCount);
 			}
 			else
 				result = "Did not work!";
@@ -383,6 +390,13 @@
 	
 	private class UserDetails1 extends AsyncTask<String, Void, String>{
 
+		/** Value of mLoadGeneration when this page was requested. */
+		private final int mGeneration;
+
+		UserDetails1(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			Log.e("STR", "STR123"+urls[0]);
@@ -391,6 +405,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Paging restarted after this page was requested: the list it belonged to is gone,
+			// so neither the rows, the paging state nor the loading dialog are touched.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			try{
 				hideLoadingDialog();
 				// Both lists start empty for each page; unfollowing clears them too.
@@ -431,18 +450,27 @@
 						CustomListViewValuesArr.add(profile);
 					}
 				
-					// After the last element the list refreshes and the total is fetched again;
-					// for an empty page the loop body never runs, so neither happens, though the
-					// loading dialog was already hidden above.
+					// After the last element the list refreshes and the total is fetched again.
 					if( jArray.length()-1 == i )
 					{
 						mListAdapter.notifyDataSetChanged();
 						
 						if (isNetworkAvailable()) {
-							new UserDetails2().execute(CF.str_Globel_url+"api/v1/follows?filter[direction]=following");
+							new UserDetails2(mGeneration).execute(CF.str_Globel_url+"api/v1/follows?filter[direction]=following");
 						}
 					}
 				   }
+				// An empty first page means nothing is followed any more, for example after the
+				// last account was unfollowed. The loop never ran, so the list is refreshed and
+				// the total fetched here instead, letting the label drop to the new count. An
+				// empty later page only means there is nothing more to append.
+				if (jArray.length() == 0 && current_page == 1) {
+					mListAdapter.notifyDataSetChanged();
+					
+					if (isNetworkAvailable()) {
+						new UserDetails2(mGeneration).execute(CF.str_Globel_url+"api/v1/follows?filter[direction]=following");
+					}
+				}
 			}
 			catch(JSONException e){
 				e.printStackTrace();
@@ -460,6 +488,13 @@
 	
 	private class UserDetails2 extends AsyncTask<String, Void, String>{
 
+		/** Generation of the load whose page started this count request. */
+		private final int mGeneration;
+
+		UserDetails2(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			Log.e("STR", "STR123"+urls[0]);
@@ -469,6 +504,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (getActivity() == null) return; // the user left the screen meanwhile
+			// A newer load fetches its own count, so this one is dropped.
+			if (mGeneration != mLoadGeneration) return;
 			try{
 				Log.e("Array", "Array"+result);
 				// An empty array and any body without the text Unauthorized both show
@@ -713,7 +750,9 @@
 				mListAdapter.notifyDataSetChanged();
 				current_page = 1;
 				preLast = 0;
-				new UserDetails1().execute(CF.str_Globel_url + "api/v1/follows?expand=following&per-page=50&page=1");
+				// Pages still loading from before the delete are dropped when they arrive.
+				mLoadGeneration++;
+				new UserDetails1(mLoadGeneration).execute(CF.str_Globel_url + "api/v1/follows?expand=following&per-page=50&page=1");
 			} else {
 				// With no connection the list is left as it is and only the dialog is closed.
 				hideLoadingDialog();
